In the nearby-people list, missing profile data looks like real data. A person with no signature gets a placeholder written in the same style as a genuine signature. A person whose birthday flag is set but whose age is 0 gets a badge reading "0". A blank name leaves its place empty. Missing signatures and names should appear as faint placeholder text, with the signature wording unchanged for own and other rows and "未填写昵称" for a name. An age of 0 should look like a hidden age. Rows with complete data should look as they do now.

The trouble is that the row has only one way of showing anything. For the signature, the code chooses between getDesc and a fixed sentence and hands whichever wins to setText on the same view. Once that has happened, nothing on screen separates "对方还没有签名" as a statement by the app from the same words typed by a person as their signature. The information that the value was missing exists for a moment inside the conditional and is then thrown away.

The badge has the same fault in another form. Its visibility flag is copied straight from isBirthdayFlag, and the age itself is never looked at. The comment beside it even says that a row with age 0 and the flag set shows "0". Nobody in a list of nearby people is usefully described as aged 0, so that figure most likely means that no usable birthday is stored. The name has no handling at all: getName goes directly into setText, so a blank one just leaves a gap.

For the two text fields I want the platform's own notion of a placeholder, which is the TextView hint. A hint is drawn only while the text is empty, and it uses the view's hint colour. That gives the faint look without my picking a colour value in Java. The alternative nearest to the present code is to keep calling setText with the sentence and change the text colour as well. That needs the normal colour restored on every recycled row, and the normal colour probably lives in the row layout, so I would have to read it back or duplicate it. With a hint, the two colours never mix.

One detail of hints decides how I write this. A TextView takes its hint into account when it measures itself, even when it has text to show. If I set "未填写昵称" permanently on the name view, a two-letter name in a view that wraps its content could be laid out as wide as the five-character hint, which would push whatever sits beside it. So the hint has to be null whenever there is real text. Name and signature need the identical pair of calls, so one small private method, showTextOrHint, holds that rule once and both fields go through it.

Recycling follows from the same method. It sets both the hint and the text on every call, so a view that last showed a missing signature loses its hint when it is reused for someone with a real one, and the reverse also works. Setting the hint once at inflation would be wrong for the signature anyway, because the wording depends on whether the row belongs to the signed-in account, and a recycled view can move between the two cases.

Take a row with a blank signature belonging to another account. Today the content view ends up with the text "对方还没有签名" in the ordinary colour. Afterwards its text is the empty string and its hint is "对方还没有签名". For the signed-in account's own row the hint is "还没有签名" instead, so both sentences keep their wording and their condition, which is still the comparison of getAccountId with currentAccountId. A row whose signature is "你好" has the text "你好" before and after, with a null hint afterwards.

For the badge, take a man with the flag set and an age of 0. At present he gets icon_public_gender_man_age with the text "0". With the age also required to be above 0, he gets icon_public_gender_man_no_age and empty text, exactly what a man with the flag off gets. With the flag set and an age of 25, both versions give icon_public_gender_man_age and "25". A negative age, should one ever arrive, falls on the hidden side too, which is the sensible place for it.

I want the background and the text to hang on the same boolean, as they do now. If only the text were blanked for age 0, the row would carry the badge meant for a number with no number in it. Since the value no longer mirrors the birthday flag alone, calling it isBirthdayVisible would mislead, so isAgeVisible is the better name. The comment above it that describes the "0" has to change as well, because it would become false. The choice between man and woman badges is a separate matter and stays as it is.

The constructor and the signature of getView do not move, so AppearNewestFrag goes on building the adapter from the activity, an office id and the account id just as before. The hint texts can be private constants in this class. The existing placeholders are already literals in Java, so this keeps to how the class works and needs no new string resource.

What still has to be checked by eye is the hint colour. Themes normally define it as a greyer shade than body text, but the row layout or the app theme could override it, and if it matched the text colour the placeholder would not stand out. That would be a matter for the layout, not for this class.

A test should bind one row view twice: first to a person with a blank name, a blank signature, the flag set and an age of 0, then to one with everything filled in. After the first call the texts are empty, the hints are set and the badge has no number. After the second call the hints are null and the real values show. A further case should bind the signed-in account's own row with a blank signature, to pin down which of the two sentences it gets.

@@ -2,7 +2,9 @@
  * Renders the nearby-people list by reusing the parent adapter's shout list and account ids with
  * its own row layout. Each row shows avatar, name, distance, a gender/age badge and a signature.
  * Rows are recycled through a holder stored as the view tag, so every field is set on each call,
- * not only on first inflation.
+ * not only on first inflation. A blank name or signature is shown as a hint in the view's hint
+ * colour, and an age of 0 is treated like a hidden age, so that a missing value does not look like
+ * a real one.
  */
 package com.valleren.lx.help.appear;
 
@@ -22,6 +24,15 @@
  * 
  */
 public class AppearNearestAdapter extends AppearNewestAdapter {
+
+	/** Shown in place of a blank name. */
+	private static final String NAME_HINT = "未填写昵称";
+
+	/** Shown in place of a blank signature on the signed-in account's own row. */
+	private static final String OWN_SIGNATURE_HINT = "还没有签名";
+
+	/** Shown in place of a blank signature on every other row. */
+	private static final String OTHER_SIGNATURE_HINT = "对方还没有签名";
 
 	public AppearNearestAdapter(Context context, long targetId,
 			long currentUserId) {
@@ -60,7 +71,9 @@
 		// then the medium-thumb form of that result.
 		iconUrl = CommonHelper.getMediumThumb(iconUrl);
 		CommonHelper.displayImage(holder.logoView, iconUrl);
-		holder.nameView.setText(shouts.get(position).getName());
+		// A blank name gets a hint, so the row still says that the name is missing.
+		showTextOrHint(holder.nameView, shouts.get(position).getName(),
+				NAME_HINT);
 		// 距离
 		String distance = TextUtil.formatDistanceMixed(shouts.get(position)
 				.getDistance() * 1000.0);
@@ -68,37 +81,49 @@
 		// as 2500.0.
 		holder.distanceView.setText(distance);
 
-		// Unlike the newest adapter, age visibility here depends only on the birthday flag, so a
-		// row with age 0 and the flag set shows "0".
-		boolean isBirthdayVisible = shouts.get(position).isBirthdayFlag();
+		// The age is shown only when the birthday flag is set and the age is above 0. An age of 0
+		// says nothing about the person, so such a row looks the same as one with a hidden age.
+		boolean isAgeVisible = shouts.get(position).isBirthdayFlag()
+				&& shouts.get(position).getAge() > 0;
 
 		int bkResId = -1;
 		// Any gender value other than MAN, including unknown ones, gets the woman badges.
 		if (shouts.get(position).getGender() == EnumConstants.GENDER.MAN
 				.getValue()) {
-			bkResId = isBirthdayVisible ? R.drawable.icon_public_gender_man_age
+			bkResId = isAgeVisible ? R.drawable.icon_public_gender_man_age
 					: R.drawable.icon_public_gender_man_no_age;
 		} else {
-			bkResId = isBirthdayVisible ? R.drawable.icon_public_gender_woman_age
+			bkResId = isAgeVisible ? R.drawable.icon_public_gender_woman_age
 					: R.drawable.icon_public_gender_woman_no_age;
 		}
 		holder.genderAgeView.setBackgroundResource(bkResId);
 
 		// Hidden ages get empty text, which clears text left over from a recycled row.
-		holder.genderAgeView.setText(isBirthdayVisible ? shouts.get(position)
+		holder.genderAgeView.setText(isAgeVisible ? shouts.get(position)
 				.getAge() + "" : "");
 
 		// content
-		if (shouts.get(position).getAccountId() == currentAccountId) {
-			// The placeholder for a blank signature depends on whether the row belongs to the
-			// signed-in account: own rows and other users' rows get different texts.
-			holder.contentView.setText(TextUtil.isBlank(shouts.get(position)
-					.getDesc()) ? "还没有签名" : shouts.get(position).getDesc());
-		} else {
-			holder.contentView.setText(TextUtil.isBlank(shouts.get(position)
-					.getDesc()) ? "对方还没有签名" : shouts.get(position).getDesc());
-		}
+		// The hint for a blank signature depends on whether the row belongs to the signed-in
+		// account: own rows and other users' rows get different texts.
+		boolean isOwnRow = shouts.get(position).getAccountId() == currentAccountId;
+		showTextOrHint(holder.contentView, shouts.get(position).getDesc(),
+				isOwnRow ? OWN_SIGNATURE_HINT : OTHER_SIGNATURE_HINT);
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the text in its normal colour or, when it is blank, the hint in the
+	 * view's hint colour.
+	 * 
+	 * A TextView counts its hint when it measures itself, even while it has
+	 * text. The hint is therefore cleared for real text, so that a short name is
+	 * not laid out as wide as the hint. Both values are set on each call, which
+	 * keeps recycled rows correct.
+	 */
+	private void showTextOrHint(TextView view, String text, String hint) {
+		boolean isMissing = TextUtil.isBlank(text);
+		view.setHint(isMissing ? hint : null);
+		view.setText(isMissing ? "" : text);
+	}
 }
